The callback's branches are hard to follow. In onReady, the loading/play/info toggle is written out twice, once for the download screen and once for the web player. The web-player branch also rereads its binding before each view change. onActivityResult and onRefresh hide their real work inside nested null checks, with the failure throw at the bottom. The cropper launch is buried three levels deep in the camera branch.

I want each path to read top to bottom: failures first, then the work. Every result, toast, exception, request code and intent extra must stay exactly as it is now.

Every path in this class does small, simple work, but the shape of the code makes it look larger. onReady has two branches that do the same three things. Each hides statusLayout.loadingView and shows statusLayout.playView and statusLayout.infoView. The first branch reaches them through activity.binding on a VideoDownloadActivity. The second reaches them through a WebPlayerBinding taken from a WebViewPlayerActivityNew. The second branch also reads activity.binding again before each of the three calls and nests three null checks. The uninitialized-property throw sits after all of them, so a reader has to work out that any null reading ends up there.

Nothing between those readings can reassign binding; setVisibility on a view does not touch the activity's field. So the three readings always give the same value. If the first one is null, the code throws before any view changes. Reading it once and checking it once is equivalent. I will read binding once, throw straight away if it is null, and otherwise pass the three views to one private static helper. The helper sets GONE, VISIBLE and VISIBLE in the same order as today. The case 1 branch will call the same helper. The comment that says binding is read again before each view change has to become a comment saying it is read once and that null throws before any view changes.

I considered making the helper take the statusLayout object itself rather than three views. I have no guarantee that the two bindings use the same type for statusLayout, so that would be a guess. Passing three View arguments relies only on each field being a View, and both branches already call setVisibility with View constants on them. One small difference: in case 1 all three fields are now read before any visibility changes, where today they are interleaved with the calls. The fields are plain reads of the same layout, so the result is the same.

For mode 0 of onActivityResult, the current code wraps everything in an if on !granted. Inside that it checks the launcher, and inside that the once-only flag, with the throw in an else at the bottom. I will invert the first condition into an early return when granted is true. Then the toast follows, then a null check on readStoragePermission that throws at once, then the once-only request. The order of effects stays the same. checkNotNullParameter still runs before the Boolean is unboxed, and a null result still throws NullPointerException at the unboxing. A denial still shows "Need Storage Permission to upload images" before the launcher is inspected. A missing launcher still throws even when the flag is already set. The comment about unboxing now refers to the granted check rather than to !granted, so I adjust its wording.

Two examples for this branch. With result false on a fresh instance and a non-null launcher, today's code shows the toast, sets storagePermissionAskedAgain to true and calls AppUtils.requestStoragePermission once. A second false result on the same instance shows the toast again and asks nothing. The flattened code gives the same two outcomes. With result true, both versions return without a toast.

The camera branch in default has the deepest nesting. The success case holds the path lookup, and inside that sits the whole cropper launch. The else for the missing path throws, and the else for failure shows a toast, far below its condition. I will handle the false case first: the "Failed to take a photo" toast, then return. Next comes the null-path throw for takePhotoPath. The cropper launch then moves into its own private method that receives the fragment and the path.

That method builds the file Uri with Uri.fromFile and keeps the checkNotNullExpressionValue call. It sets multiTouchEnabled and guidelines ON, validates the options and builds the intent for CropImageActivity. The nested bundle keeps the same two keys, CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS, and is still placed in the intent under CROP_IMAGE_EXTRA_BUNDLE. It then calls startActivityForResult with 203. These keys and the request code are read by the cropper and by the fragment's own result handling, so they stay character for character.

I keep checkNotNull(success) before the false check, so a null result still throws there and never reaches the toast. The comments about the saved path becoming a Uri, the nested bundle and request code 203 move with the code into the helper. The comment that a null path with a successful result does not open the cropper stays true, because that case throws before the helper is called.

An example for the camera branch. With result true and selectedValue set to a photo path, both versions start CropImageActivity with the file Uri of that path under the source key and request code 203. With result true and selectedValue null, both throw the uninitialized-property exception for "takePhotoPath" without starting anything. With result false, both show the toast and return.

onRefresh gets the same treatment as the launcher check. A null viewModel throws first, and then getStudyMaterialsByType("11", fragment) runs unindented, with its comment kept above it. StudyMaterialFragment registers this callback as its refresh listener, and it will keep receiving the same call with the same arguments.

I leave onResult alone. It already reads straight through: copy, sort by created time, then upsert or remove per item. Nothing in it repeats the patterns I am removing. I also keep the constructor, mode and target unchanged. The two PDF load callbacks build instances with modes 1 and 2 and call onReady. DownloadFragment and StudyMaterialFragment rely on onResult and onRefresh ignoring mode. None of that changes.

A test for this should pin down three things. First, both onReady branches end with loadingView GONE and playView and infoView VISIBLE, and a null web-player binding throws without touching any view. Second, the permission branch requests at most once per instance, shows the toast on every denial and throws for a missing launcher. Third, the camera branch produces an intent to CropImageActivity with a nested bundle containing the source Uri and the options, under request code 203, and shows the failure toast when result is false.

@@ -66,34 +66,35 @@
         switch (mode) {
             case 1: {
                 VideoDownloadActivity activity = (VideoDownloadActivity) target;
-                activity.binding.statusLayout.loadingView.setVisibility(View.GONE);
-                activity.binding.statusLayout.playView.setVisibility(View.VISIBLE);
-                activity.binding.statusLayout.infoView.setVisibility(View.VISIBLE);
+                showPlayerViews(activity.binding.statusLayout.loadingView,
+                        activity.binding.statusLayout.playView,
+                        activity.binding.statusLayout.infoView);
                 return;
             }
             default: {
                 WebViewPlayerActivityNew activity = (WebViewPlayerActivityNew) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // binding is read again before each view change. If any read is null, control
-                // falls through to the throw after the nested checks.
+                // binding is read once; a null binding throws before any view changes.
                 WebPlayerBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.statusLayout.loadingView.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding != null) {
-                        binding.statusLayout.playView.setVisibility(View.VISIBLE);
-                        binding = activity.binding;
-                        if (binding != null) {
-                            binding.statusLayout.infoView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                }
-
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                showPlayerViews(binding.statusLayout.loadingView,
+                        binding.statusLayout.playView,
+                        binding.statusLayout.infoView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view, then shows the play and info views.
+     */
+    private static void showPlayerViews(View loadingView, View playView, View infoView) {
+        loadingView.setVisibility(View.GONE);
+        playView.setVisibility(View.VISIBLE);
+        infoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,24 +102,24 @@
         switch (mode) {
             case 0: {
                 SignUpWithExtraFieldsActivity activity = (SignUpWithExtraFieldsActivity) target;
-                // Unboxed by !granted, so a null result throws NullPointerException.
+                // Unboxed by the granted check, so a null result throws NullPointerException.
                 Boolean granted = (Boolean) result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A granted result does nothing here. A denial shows a toast and asks again only
                 // once, so later denials do not trigger another prompt.
-                if (!granted) {
-                    Toast.makeText((Context) activity, (CharSequence) "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
-                    // A missing launcher throws even before the once-only check.
-                    ActivityResultLauncher<String> launcher = activity.readStoragePermission;
-                    if (launcher != null) {
-                        if (!storagePermissionAskedAgain) {
-                            storagePermissionAskedAgain = true;
-                            AppUtils.requestStoragePermission(launcher);
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
-                        throw null;
-                    }
+                if (granted) {
+                    return;
+                }
+                Toast.makeText((Context) activity, (CharSequence) "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
+                // A missing launcher throws even before the once-only check.
+                ActivityResultLauncher<String> launcher = activity.readStoragePermission;
+                if (launcher == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
+                    throw null;
+                }
+                if (!storagePermissionAskedAgain) {
+                    storagePermissionAskedAgain = true;
+                    AppUtils.requestStoragePermission(launcher);
                 }
                 return;
             }
@@ -128,45 +129,49 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null result throws here, before the success branch.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(success);
+                if (!success) {
+                    // A false result shows a toast and does not open the cropper.
+                    Toast.makeText((Context) fragment.requireActivity(), (CharSequence) "Failed to take a photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Success needs the photo path (selectedValue) set before the camera was launched. A null path with
                 // a successful result does not open the cropper.
-                if (success) {
-                    String takePhotoPath = fragment.selectedValue;
-                    if (takePhotoPath != null) {
-                        // The saved path becomes a file Uri used as the cropper's source.
-                        Uri uri = Uri.fromFile(new File(takePhotoPath));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
-                        // Open the cropper for the photo just taken
-                        CropImageOptions options = new CropImageOptions();
-                        options.multiTouchEnabled = true;
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        Context context = fragment.requireContext();
-                        // The options are validated before they are stored in the bundle.
-                        options.validate();
-                        Intent intent = new Intent();
-                        intent.setClass(context, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cropper reads its source and options from a nested bundle placed
-                        // under CROP_IMAGE_EXTRA_BUNDLE.
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        // 203 is the request code the fragment's onActivityResult receives with
-                        // the crop result.
-                        fragment.startActivityForResult(intent, 203);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
-                        throw null;
-                    }
-                } else {
-                    // A false result shows a toast and does not open the cropper.
-                    Toast.makeText((Context) fragment.requireActivity(), (CharSequence) "Failed to take a photo", Toast.LENGTH_SHORT).show();
-                }
-
-                return;
-            }
-        }
-
+                String takePhotoPath = fragment.selectedValue;
+                if (takePhotoPath == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
+                    throw null;
+                }
+                openCropper(fragment, takePhotoPath);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the cropper for the photo just taken.
+     */
+    private static void openCropper(DoubtsFragment fragment, String takePhotoPath) {
+        // The saved path becomes a file Uri used as the cropper's source.
+        Uri uri = Uri.fromFile(new File(takePhotoPath));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
+        CropImageOptions options = new CropImageOptions();
+        options.multiTouchEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        Context context = fragment.requireContext();
+        // The options are validated before they are stored in the bundle.
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The cropper reads its source and options from a nested bundle placed
+        // under CROP_IMAGE_EXTRA_BUNDLE.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // 203 is the request code the fragment's onActivityResult receives with
+        // the crop result.
+        fragment.startActivityForResult(intent, 203);
     }
 
     @Override
@@ -200,13 +205,12 @@
         StudyMaterialFragment fragment = (StudyMaterialFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         StudyMaterialViewModel viewModel = fragment.viewModel;
-        if (viewModel != null) {
-            // Every swipe refresh reloads with type "11" and passes the fragment as the second
-            // argument.
-            viewModel.getStudyMaterialsByType("11", fragment);
-        } else {
+        if (viewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Every swipe refresh reloads with type "11" and passes the fragment as the second
+        // argument.
+        viewModel.getStudyMaterialsByType("11", fragment);
     }
 }
